The static link renderer in ReferenceElement does not handle a target that did not resolve. A null object, or a ReferenceDto whose DTO is null, ends in a NullPointerException, often after half the link has been written. With the outlink image switched off, it silently produces a link to nothing. Such targets should show the same invalid, login or not-available message that the element's own render shows.

The instance `render` checks `reference == null || reference.getDto() == null` before anything else. It then sets the text from `renderReferenceNotFound`, which tags the span with wiki-error or wiki-warning and returns a localized message. The static `renderLinkTemplate`, however, accepts any `ReferableDto` and any element, and it is public so other code can call it without an instance. It goes straight to `interWikiLinkTemplate.getLink()` and `object.getUrlLink()`, so a null object fails at once. A `ReferenceDto` whose DTO is missing fares worse. It probably still yields a URL from its id, so the anchor is added to the element. Then the unwrap turns `object` into null, and `object.getIconUrl()` throws, which leaves a half-filled element behind. If `codebeamer.useOutlinkImage` is `Boolean.FALSE`, the icon branch is skipped and the caller gets a live-looking link to a target that does not exist, with no hint of the problem.

The instance path never hits this, because `render` filters first. The static path has no equivalent. The logic for choosing the right message already exists, but it is tied to the instance through `this.reference`, `label` and `setAttribute` on `this`. I turn it into a public static `renderReferenceNotFound(context, element, label, reference)` that works on whatever element it is given. The protected instance method becomes a one-line delegation. That keeps the `ImageReference` overrides working unchanged, since the instance `render` still calls the overridable method. At the top of the static `renderLinkTemplate` I check for a null object or an unresolved `ReferenceDto`. In that case the message is appended to the element and the element is returned before any anchor or icon is created. Throwing a more descriptive exception would be the other obvious route. But rendering should degrade the way `render` already does, not abort the whole page.

I append with `addContent` rather than `setText`, because a static caller may pass an element that already has content, and clobbering it would be a surprise. In the instance path this branch cannot trigger, because the DTO is known to be non-null by then. The `text` argument serves as the label in the message, which matches what the instance path passes (`this.label`). A non-`ReferenceDto` null object is passed on as a null reference, so it falls into the "Invalid link" case.

Take a logged-in user and a `ReferenceDto` with id 1234 and a null DTO. Today the call throws a NullPointerException at `getIconUrl`, after the anchor is already in the element. With the change, the element gets class wiki-error and the text from `wiki.link.notAvailable`, "Link not available" by default, and no anchor. For an anonymous user the same input gives wiki-warning with the login and createUser paths as message arguments. A null object gives wiki-error and "Invalid link" instead of a NullPointerException on `getUrlLink`.

A test should pin down these cases. For a null object, an unresolved reference for an anonymous viewer and one for a logged-in viewer, it should check the class attribute and the text, and confirm that no `a` or `img` child is created. A resolved reference should render exactly as before.

@@ -83,6 +83,15 @@
     }
 
     protected String renderReferenceNotFound(CodeBeamerWikiContext context) {
+        return renderReferenceNotFound(context, this, label, reference);
+    }
+
+    /**
+     * Sets the error or warning CSS class on the given element and returns the localized message
+     * for a reference that has no id or whose DTO could not be resolved.
+     */
+    public static String renderReferenceNotFound(CodeBeamerWikiContext context, Element element, String label,
+            ReferenceDto<?> reference) {
         // reference not existing
         HttpServletRequest request = context.getHttpRequest();
         SimpleMessageResolver messageResolver = SimpleMessageResolver.getInstance(request);
@@ -91,17 +100,17 @@
         // An id without a DTO gives anonymous viewers a login prompt, as wiki-warning with the
         // login and registration page paths as message arguments. Logged-in viewers get wiki-error
         // with "Link not available".
-        if (this.reference == null || this.reference.getId() == null) {
-            setAttribute("class", "wiki-error");
+        if (reference == null || reference.getId() == null) {
+            element.setAttribute("class", "wiki-error");
             return messageResolver.getMessage("wiki.link.invalid", new Object[] { label }, "Invalid link");
         } else {
             if (Acl.isAnonymousUser(context.getUser())) {
-                setAttribute("class", "wiki-warning");
+                element.setAttribute("class", "wiki-warning");
                 Object[] params = new Object[] { request.getContextPath() + "/login.spr",
                         request.getContextPath() + "/createUser.spr" };
                 return messageResolver.getMessage("wiki.link.secured", params, "You must login to see this link");
             } else {
-                setAttribute("class", "wiki-error");
+                element.setAttribute("class", "wiki-error");
                 return messageResolver.getMessage("wiki.link.notAvailable", new Object[] { label }, "Link not available");
             }
         }
@@ -135,6 +144,14 @@
     public static <E extends Element> E renderLinkTemplate(final CodeBeamerWikiContext context, E element, String text,
             ReferableDto object, String urlAnchor, String cssClass, InterWikiLinkTemplate interWikiLinkTemplate,
             String prefixText, String suffixText, Map<String, Object> model) {
+        // A missing object or an unresolved reference has no usable URL or icon, so it is rendered
+        // like a missing reference: the not-found message is appended and the element gets the
+        // wiki-error or wiki-warning class instead of a link.
+        if (object == null || (object instanceof ReferenceDto && ((ReferenceDto<?>) object).getDto() == null)) {
+            ReferenceDto<?> reference = (object instanceof ReferenceDto) ? (ReferenceDto<?>) object : null;
+            element.addContent(renderReferenceNotFound(context, element, text, reference));
+            return element;
+        }
         String linkText = interWikiLinkTemplate.getLink();
         String popupText = interWikiLinkTemplate.getPopup();
         // A label that is a well-formatted interwiki link is treated as raw link syntax, and the
